Simplify how the elbow sphere's visibility is decided in ElbowSphereProximityVisualizer. Today update() starts from a made-up proximity value, overwrites it when safety boundaries are available, and then runs a switch that both classifies the proximity and drives the sphere. The rule for when the sphere shows is therefore spread across the method and hard to read or check. The decision should be readable separately from the showing and hiding. Behaviour must not change: the same proximities show the sphere, everything else hides it, a missing SafetyBoundaries component still hides it, and the calls on the sphere keep their order.

The update() method does three jobs in one body. It finds out how close the elbow is to a limit, it decides whether that closeness is enough to show the sphere, and it applies the result to the visualizer. These jobs are joined by a mutable local, proximity, which begins as WELL_WITHIN_THE_LIMIT and is reassigned only if safetyLookup returns a SafetyBoundaries component. A reader has to carry that variable from the top of the method to the switch at the bottom to learn what happens.

The starting value is the most awkward part. When no component is found, nothing has been measured, yet the code claims that the elbow is well within the limit, purely because that constant happens to fall into the default branch of the switch. The comment above it has to explain that the real intention is to hide the sphere. I want the code to say that directly: without boundaries, the answer to whether the elbow is close to a limit is simply no.

The switch has a related problem. It distinguishes five named or implied situations but has only two outcomes, show or hide. It is really a yes or no question about a proximity, with the visualizer calls placed inside the answer. Its indentation is also off by a space from the rest of the method, and its break sits deeper than the statements before it, so the block is harder to scan than two outcomes deserve.

So I separate the question from the action. update() asks isElbowCloseToLimit() and has a plain if and else: one branch refreshes and shows the sphere, the other hides it. isElbowCloseToLimit() does the lookup and, when the component is present, passes the strategy's answer to isCloseToLimit(), which holds the list of proximities that count as close. When the component is absent it returns false, and the comment about hiding the sphere moves next to that return.

I considered replacing the switch with an ordinal comparison or an EnumSet. An ordinal comparison would rest on the declaration order of PlaneProximity, which is an assumption this class does not make today. An EnumSet would read well, but its contains method answers false for null, whereas a switch on null throws a NullPointerException. The strategy probably never returns null, but a refactoring should not quietly change what happens if it does. Keeping the switch, now with only two returns, preserves that and keeps the explicit list of cases.

The order of calls in the visible branch matters. The existing code calls visualizer.update() first and then visualizer.setVisible(true), and the comment there says the second call triggers another update if the sphere was hidden. That can look redundant, and it is tempting to drop one of them while tidying. I leave both in the same order with the comment intact, because whether the first call is needed for an already visible sphere depends on ElbowSphereVisualizer, and this task is not about that.

While the method is being split, the two Pose6d locals can go as well. Each is read once, in the call right after it, and only renames a field of robotState. Passing robotState.tool and robotState.tcpOffset straight to getLimitProximity keeps the pose first and the offset second, as now. The single robotState local has to stay, because it ensures both values come from one snapshot, as the comment above it states. With the locals gone, the Pose6d import has no further purpose here.

Take a strategy that answers CLOSE_TO_LIMIT. Under the present lines proximity goes from WELL_WITHIN_THE_LIMIT to CLOSE_TO_LIMIT, the switch matches, and the visualizer receives update() followed by setVisible(true). Under the new lines isCloseToLimit() returns true, isElbowCloseToLimit() passes that on, and the visualizer gets the same two calls in the same order. Now take an empty lookup result. At present the initial WELL_WITHIN_THE_LIMIT survives, reaches default and leads to setVisible(false). Afterwards isElbowCloseToLimit() returns false without touching the robot state, and the else branch makes the same single call.

Other cases should come out the same too. A strategy that really answers WELL_WITHIN_THE_LIMIT still reaches default, as does any proximity the switch does not name, so a constant added to the enum later would hide the sphere as it does now. If the lookup or the strategy throws, the exception still leaves update() before any visualizer call, because the whole decision is made before either branch runs. Both helpers are private, so the binding of this class to the VisualizerElement extension point is unaffected.

Tests should pin the outcome, not the new structure. Each of the four listed proximities should lead to a visible sphere, WELL_WITHIN_THE_LIMIT should hide it, and an absent SafetyBoundaries component should hide it without consulting the strategy. It is also worth checking that the strategy receives the ELBOW source with the pose before the offset, since those two arguments share a type and a swap would compile. The static RobotState.getLatestRobotState() call probably makes such a test need some setup, but that is equally true of the present code.

@@ -1,7 +1,6 @@
 package com.ur.safety.boundaries.infrastructure;
 
 import com.ur.monitor.RobotState;
-import com.ur.monitor.model.Pose6d;
 import com.ur.polyscope.safety.position.ElbowPosition;
 import com.ur.polyscope.visualizer.element.VisualizerElement;
 import com.ur.polyscope.visualizer.element.VisualizerElementType;
@@ -54,38 +53,50 @@
     @Override
     public void update()
     {
-        
-        // If no SafetyBoundaries component is found, the sphere is hidden.
-        BoundaryPlaneVisualizationStrategy.PlaneProximity proximity = 
-                BoundaryPlaneVisualizationStrategy.PlaneProximity.WELL_WITHIN_THE_LIMIT;
-        
+        if (isElbowCloseToLimit())
+        {
+            // The elbow is near or past a limit, so show the sphere.
+            visualizer.update();
+            // If the sphere was hidden, this calls update again so that the new visibility is
+            // applied.
+            visualizer.setVisible(true);
+        }
+        else
+        {
+            visualizer.setVisible(false);
+        }
+    }
+
+
+    private boolean isElbowCloseToLimit()
+    {
         final Optional<SafetyBoundaries> safetyBoundaries = safetyLookup.getControllerComponent(SafetyBoundaries.class);
         if (safetyBoundaries.isPresent())
         {
             // The TCP offset and pose are read from the same latest robot state.
             final RobotState robotState = RobotState.getLatestRobotState();
-            final Pose6d tcpOffset = robotState.tcpOffset;
-            final Pose6d tcpPose = robotState.tool;
 
-            proximity = visualizationStrategy.getLimitProximity(safetyBoundaries.get(),
-                    BoundaryPlaneProximitySource.ELBOW, tcpPose, tcpOffset);
+            return isCloseToLimit(visualizationStrategy.getLimitProximity(safetyBoundaries.get(),
+                    BoundaryPlaneProximitySource.ELBOW, robotState.tool, robotState.tcpOffset));
         }
 
-       // Any proximity not listed here, including WELL_WITHIN_THE_LIMIT, hides the sphere.
-       switch(proximity)
-       {
-           case LIMIT_VIOLATED:
-           case CRITICALLY_CLOSE_TO_LIMIT:
-           case CLOSE_TO_LIMIT:
-           case SOMEWHAT_CLOSE_TO_LIMIT:
-               // The elbow is near or past a limit, so show the sphere.
-               visualizer.update();
-               // If the sphere was hidden, this calls update again so that the new visibility is
-               // applied.
-               visualizer.setVisible(true);
-                   break;
-           default:
-               visualizer.setVisible(false);
-       }
+        // If no SafetyBoundaries component is found, the sphere is hidden.
+        return false;
+    }
+
+
+    private static boolean isCloseToLimit(final BoundaryPlaneVisualizationStrategy.PlaneProximity proximity)
+    {
+        switch (proximity)
+        {
+            case LIMIT_VIOLATED:
+            case CRITICALLY_CLOSE_TO_LIMIT:
+            case CLOSE_TO_LIMIT:
+            case SOMEWHAT_CLOSE_TO_LIMIT:
+                return true;
+            default:
+                // Any proximity not listed here, including WELL_WITHIN_THE_LIMIT, hides the sphere.
+                return false;
+        }
     }
 }
